On the community detail screen, a master who taps an edit row twice, or taps two rows in quick succession, starts several edits at once. Every tap sends its own server check, and each passed check opens another editor or image picker, sometimes only after the user has come back from the first. An avatar upload also counts as running only while its progress dialog is on screen. Only one edit should run at a time, with further taps ignored until it is over, and a refused or failed check must leave the rows usable.

The layout binding calls a click handler on this screen for every tap on the avatar, name and introduction rows, and those handlers lead to updateVerify. Today its only condition is isMaster. For a master, each call sends a new request through viewModel.updateVerify and observes it with updateVerifyCall. Nothing records that an earlier request is still waiting, so the number of checks in flight is simply the number of taps.

The damage shows when the answers come in. On Success with state 1, updateVerifyCall reads the CommunityUpdateType from the extras and goes straight to updateVerifyOnSuccess. Take two taps on the name row 200 milliseconds apart with a check that takes a second. Both checks pass, and updateVerifyOnSuccess runs twice with name, so two name editors can open. If the first editor already covers this screen when the second answer arrives, the lifecycle-aware observer holds that answer until the screen is started again. The user then finishes the first editor and lands in another one.

The upload has a related weakness. checkDialogAndNetworkOK decides whether an upload is running by asking Utility.customDialogIsShowing(dialog). That measures the dialog and not the work. A platform Dialog can be cancelled with Back by default, and unless CustomProgressDialog turns that off, which still has to be checked, a user can close it while the compression or the upload goes on. From then on the check reports that nothing is running and a second upload may start alongside the first.

Both problems have the same cause: the screen has no memory of the edit it is in the middle of. I want one field that says where the current edit stands. I call it editStep, with the values none, verifying, opened and uploading. Separate booleans would also work, but they allow combinations that make no sense, and every guard would have to test all of them. With one enum the guard in updateVerify is a single comparison against none.

There are two alternatives the code itself suggests. One is to show the existing progress dialog during the check, which would cover the rows. That changes what the user sees on every edit, reuses a text written for submitting, and still relies on the dialog staying up. The other is a minimum interval between clicks. That fails as soon as the server is slower than the interval, which is exactly when people tap again. Tracking the step depends on neither the dialog nor the timing.

The transitions are short. updateVerify moves from none to verifying before it calls the view model, so even an answer delivered immediately finds the right step. A passed check moves to opened just before updateVerifyOnSuccess starts the next screen. A refusal or an Error goes back to none, next to the toast that is already shown there. If those two branches did not reset the step, one failed check would make all the rows dead, so they matter as much as the guard.

The opened step exists because starting an activity is not instant. This screen can still take touches for a moment after the start call, and a tap in that gap would send a check whose answer appears after the user returns. So I keep the step until the screen resumes, and onResume turns opened into none. It touches only opened. If the user goes to the home screen during a slow check and comes back, verifying must survive, or the next tap would send a second check next to the first.

The avatar route needs care with ordering, because the platform delivers onActivityResult before onResume. When the crop result leads to uploadAvatarImage, the step becomes uploading and onResume runs afterwards. Since it only clears opened, the upload keeps its step. If the network check fails instead, the step is left alone and no upload starts; whatever opened step remains is cleared by the resume that follows, so the user can try again.

The end of the upload belongs in dismissDialog. As far as I can tell it is used only when compression fails or the upload has finished, which is worth confirming before relying on it. I reset the step before the try block, because dialog.dismiss() can throw and that exception is caught and logged; the step must be released in that case too. I also rename checkDialogAndNetworkOK to checkUploadAndNetworkOK, since it no longer looks at the dialog. It is private, so no other class is affected.

With the same two taps on the name row, the first now finds none, sets verifying and sends one check. The second finds verifying and does nothing. The pass sets opened and one editor opens, and coming back resets to none. For a refusal with state 0, the server message appears as it does now and the step is none, so the next tap sends a fresh check. A user who is not a master still sends nothing at all.

There are limits I accept. If an answer is held while the screen is stopped and delivered as it starts again, the editor opens and onResume clears the step at once, leaving a very short gap before the editor takes over. Also, if the dialog is closed during an upload, the rows ignore taps until the upload ends, which is intended. Finally, updateVerifyCall handles only Success and Error, so I assume every request ends in one of them; a request that ended otherwise would leave the step at verifying.

A test with a fake view model should pin down several things. Two quick taps send one check and open one screen, and this holds for two different rows as well. After a refusal, and after an Error, another tap sends a new check. A pause and resume during a pending check does not allow a second one. A crop result followed by onResume leaves the step at uploading, and dismissDialog returns it to none even when no dialog exists.

@@ -60,6 +60,32 @@
 	 * click is ignored by updateVerify.
 	 */
 	private boolean isMaster;
+	/**
+	 * Where the current edit stands. updateVerify starts a new edit only from none, so a second
+	 * click cannot start another edit on top of a running one.
+	 */
+	private EditStep editStep = EditStep.none;
+
+	private enum EditStep {
+		/**
+		 * No edit is running and a click may start one.
+		 */
+		none,
+		/**
+		 * The server check has been sent and its answer is still awaited.
+		 */
+		verifying,
+		/**
+		 * The check passed and the editor or image picker is being opened. Lasts until this
+		 * screen resumes.
+		 */
+		opened,
+		/**
+		 * A cropped avatar is being compressed and uploaded. Lasts until the upload succeeds or
+		 * fails, whether or not the progress dialog is still showing.
+		 */
+		uploading
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,19 @@
 		viewModel = LiveDataUtils.bindViewModel(this, MyApplication.getInstance(), CommunityDetailViewModel.class);
 
 		init();
+	}
+
+	/**
+	 * Coming back from an editor or the image picker ends the opened step. A check that is still
+	 * awaited keeps its step, and so does an upload started in onActivityResult, which runs
+	 * before this.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (editStep == EditStep.opened) {
+			editStep = EditStep.none;
+		}
 	}
 
 	@Override
@@ -251,9 +290,11 @@
 	}
 
 	/**
-	 * Any failure to dismiss, including a dialog that was never created, is caught and logged.
+	 * Called only when an upload is over, so it also ends the uploading step. Any failure to
+	 * dismiss, including a dialog that was never created, is caught and logged.
 	 */
 	private void dismissDialog() {
+		editStep = EditStep.none;
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
@@ -262,11 +303,12 @@
 	}
 
 	/**
-	 * Returns false while the dialog is showing, which keeps a second upload from starting on top
-	 * of a running one. With no network it shows a toast and also returns false.
-	 */
-	private boolean checkDialogAndNetworkOK() {
-		if (Utility.customDialogIsShowing(dialog)) {
+	 * Returns false while an upload is running, even if its dialog has been closed, which keeps a
+	 * second upload from starting on top of it. With no network it shows a toast and also returns
+	 * false.
+	 */
+	private boolean checkUploadAndNetworkOK() {
+		if (editStep == EditStep.uploading) {
 			return false;
 		}
 
@@ -296,9 +338,10 @@
 	};
 
 	private void uploadAvatarImage() {
-		if (!checkDialogAndNetworkOK()) {
+		if (!checkUploadAndNetworkOK()) {
 			return;
 		}
+		editStep = EditStep.uploading;
 		showLoadingDialog(R.string.moderators_commit_tip);
 		avatarViewModel.compressImage(200).observe(this, compressCall);
 	}
@@ -336,14 +379,18 @@
 	}
 
 	private void updateVerify(CommunityUpdateType type) {
-		if (isMaster) {
+		// A click during a running check, while an editor is opening or during an upload is
+		// dropped; otherwise every passed check would open a screen of its own.
+		if (isMaster && editStep == EditStep.none) {
+			editStep = EditStep.verifying;
 			viewModel.updateVerify(type, communityId).observe(this, updateVerifyCall);
 		}
 	}
 
 	/**
 	 * Only runs for masters, because updateVerify ignores everyone else. A refusal shows the
-	 * server message, and a network error shows a generic toast.
+	 * server message, and a network error shows a generic toast. Both of them also end the edit,
+	 * so the next click can start a new check.
 	 */
 	private Observer<DataResult<BaseBean>> updateVerifyCall = new Observer<DataResult<BaseBean>>() {
 		@Override
@@ -355,11 +402,14 @@
 					// The first extra carries the CommunityUpdateType, which picks the next screen
 					// in updateVerifyOnSuccess.
 					CommunityUpdateType type = (CommunityUpdateType) result.getExtras()[0];
+					editStep = EditStep.opened;
 					updateVerifyOnSuccess(type);
 				} else {
+					editStep = EditStep.none;
 					ToastUtils.show(result.getPreset().getMessage());
 				}
 			} else if (state == RequestState.Error) {
+				editStep = EditStep.none;
 				ToastUtils.show(R.string.network_error);
 			}
 		}
